Picking a photo whose file ends in an upper-case extension such as "IMG_01.JPG" is refused with "该格式不支持", although it is a normal JPEG. A file whose path merely contains "jpg" somewhere, such as a GIF in a "jpg_cache" folder, is accepted instead. The format should be judged by the file's real extension, ignoring case.

When the picker returns, onActivityResult decides whether the photo is usable with three case-sensitive contains checks on getCutPath() for "jpg", "png" and "jpeg". This causes two problems. Many cameras and galleries name files in upper case, so ".JPG" or ".PNG" matches none of the three checks, and the user gets the unsupported-format toast. The check also looks at the whole path rather than the extension, so any folder or file name containing one of those letter runs lets an unsupported file through to detection or into a slot.

I want to accept exactly the files whose extension is jpg, jpeg or png, in any letter case. I could lower-case the path and keep the contains calls, but that only fixes the first problem. Lower-casing and using endsWith would need a Locale import to avoid locale-sensitive case mapping. A single case-insensitive regex, "(?i).*\\.(jpg|jpeg|png)$", checks only the tail of the path and needs nothing beyond String.matches. I will put it in a small private helper next to onActivityResult and document the rule there, so the condition stays readable. The existing comment about substring matching becomes false, so I will rewrite it.

What follows stays as it is. Only the first picked item is examined, slot 0 still goes through detection, the other slots still fill directly, and the toast text does not change. A null cut path still throws, exactly as the contains calls do today. I am not adding a null guard because that is a separate concern.

Here is what the change does to three example paths. "/storage/Pictures/IMG_01.JPG" is rejected now because no lower-case substring matches, and it will be accepted. "/cache/jpg_cache/a.gif" is accepted now through the "jpg" substring, and it will be rejected with the toast. "/x/a.jpeg" passes both before and after. A test should cover upper-case, mixed-case and lower-case extensions, a path with "png" only in a folder name, and a name like "a.jpg.gif", which must be rejected.

@@ -203,12 +203,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // The format test is a substring match on the cropped file path, so a path such as
-                // "/x/a.jpeg" passes through the "jpeg" case. Only the first picked item is
+                // The format test looks only at the extension of the cropped file path, ignoring
+                // case, so "/x/a.jpeg" and "/x/IMG.JPG" both pass. Only the first picked item is
                 // examined.
-                if (result.get(0).getCutPath().contains("jpg")
-                        || result.get(0).getCutPath().contains("png")
-                        || result.get(0).getCutPath().contains("jpeg")) {
+                if (isSupportedImage(result.get(0).getCutPath())) {
                     // Only slot 0 goes through pedestrian detection; other slots take the picked
                     // photo straight away.
                     if (controller.photoPosition == 0) {
@@ -260,6 +258,14 @@
         }
     }
 
+    /**
+     * Accepts a path whose extension is jpg, jpeg or png in any letter case. Folder or file names
+     * that merely contain those letters elsewhere, such as "/jpg_cache/a.gif", are not accepted.
+     */
+    private boolean isSupportedImage(String cutPath) {
+        return cutPath.matches("(?i).*\\.(jpg|jpeg|png)$");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void empty(InfoEvent info) {
         if (info.id == 100) {
